The header readers for the two web-service engines are hard to follow. Each one keeps a result variable and a message string that are assigned in several places and returned at the end, walks the header with a raw iterator and a flag-and-break loop, and repeats the FRAMEWORK name test. When something fails, the rethrown exception keeps only the message and loses the real error and its stack trace. The engine dispatch and the empty-message check use the same roundabout style. The reading logic should be straightforward to follow, and wrapped failures should keep their original cause. Messages, exception types and results must stay as they are.

Every method in this class has the same shape. It declares a local `Frm_Retorno_v01 tRetorno`, assigns it somewhere in the middle, and returns it at the bottom, often as `return(tRetorno)`. `recebeHeader` switches on the engine code, assigns `tRetorno` in each case, breaks, and returns after the switch. `leMsgXML` builds a fresh `Frm_Retorno_v01`, may overwrite it inside an `if (!sMsgXML.equals(""))`, and returns whatever is left. The two engine readers also keep a `String xmlMSG = ""` that the loop may overwrite before it breaks out. This is an older single-exit style. The reader has to follow every assignment to see what actually comes back.

The loops are the worst part. `recebeHeaderAXIS` and `recebeHeaderIBM` both take a raw `Iterator` from `getChildElements()`, cast each child, get its `Name`, compare the local name to "FRAMEWORK" ignoring case, copy a value into `xmlMSG`, and `break`. Most of each method is this scan, wrapped inside the try together with the envelope lookup and the parse. Only two things differ between the engines. AXIS casts to `SOAPHeaderElement` and reads `getValue()`. IBM casts to `SOAPElement` and reads the attribute whose name is the element's own name.

The catch blocks are a related problem. `throw new Exception(e.getMessage())` keeps the text and drops everything else. A `ClassCastException` from the AXIS cast, a `NullPointerException` from a missing header, or a parser failure inside `FrmParserEngine.processaArquivo` all arrive as a bare `Exception` with no trace. The comment above the AXIS rethrow even states this as a known fact. The modern form is the two-argument constructor `new Exception(e.getMessage(), e)`. The type and the message stay exactly the same, and the cause is now available to anyone who logs it.

My plan is to move each header scan into its own small private method. That method takes the `SOAPHeader` and returns the FRAMEWORK value as soon as it finds it. If the loop finishes with no match, it returns "". The iterator becomes `Iterator<?>`, so the cast is visible and nothing is unchecked. The shared name test goes into one helper that takes a `Name`. The IBM scan still needs the `Name` itself, because it passes it to `getAttributeValue`. Each engine method then reduces to getting the envelope, calling `leMsgXML` on what the scan returns, and returning that result from inside the try. The catch always throws, so the method needs no return after it.

I am not merging the two scans into one method that takes a flag or a strategy. Their casts are different, and the difference matters. AXIS requires every header child before the match to be a `SOAPHeaderElement`, and the existing comment documents this. IBM accepts any `SOAPElement`. A single generic loop would either relax the AXIS cast or tighten the IBM one, and either way behaviour changes. I also considered `examineAllHeaderElements()` for the AXIS side, but it filters children differently. Two small loops with one shared predicate keep the semantics exactly as they are.

`recebeHeader` can return straight from each case. The default still throws the same "Engine de configuração não encontrado=" message with the same engine code. The compiler accepts the method with no trailing return, because the switch has a default, contains no break, and every branch returns or throws. Engine 1 still casts to `SOAPMessageContext` and engine 2 to Axis `MessageContext`, so the example client passing `call.getMessageContext()` and the IBM handler passing its context get the same results as before.

`leMsgXML` turns into a guard clause. An empty string returns a new default `Frm_Retorno_v01`. Anything else goes to the parser, and `handler.getFRetorno()` is returned directly. Using `isEmpty()` rather than `equals("")` keeps the null behaviour, since a null argument still throws `NullPointerException` at that line. The comment that says so stays true. The one real difference is that a non-empty message no longer builds a default object only to throw it away. That constructor is probably free of side effects, but this is an assumption and should be checked. If `getFRetorno()` returns null, the method returns null, the same as today.

Now the edge cases in the readers. If `getHeader()` returns null, the new scan method throws `NullPointerException` on `shn.getChildElements()`. That call still happens inside the try of the engine method, so it is caught and rewrapped exactly as before, with the cause now attached. If the matching AXIS element's `getValue()` is null, or the IBM element lacks the attribute, the scan returns null. `leMsgXML` then throws `NullPointerException` on `isEmpty()`, and the engine method catches and rewraps it, the same path as today. If a non-`SOAPHeaderElement` child sits before the FRAMEWORK element on the AXIS side, the `ClassCastException` still happens at the same point.

Take a null context. One test calls `recebeHeader(null)`. With engine 2, the old code throws `NullPointerException` on `MsgContexto.getCurrentMessage()`, catches it, and throws `new Exception(null)`. Its message is null and its cause is null. The new code takes the same route and throws an `Exception` whose message is still null, but whose `getCause()` is now that `NullPointerException`. Any assertion on the type or the message still holds.

Take an AXIS header with one child `framework` whose value is `<FRETORNO trxOK="0"/>`. Under the old lines, the loop matches on the first pass, sets `xmlMSG` to that text, breaks, parses it, and returns the handler's result. Under the new lines, the scan returns the same text from inside the loop, and the engine method returns the parse result directly. The value is identical. With no FRAMEWORK child at all, both versions pass "" to `leMsgXML`, and both return a default `Frm_Retorno_v01`. The existing tests on `leMsgXML("")` and on lowercase `fretorno` keep working unchanged.

Several comments have to be updated to match. The AXIS comment about using the first matching child, and about an empty result when nothing matches, moves onto the AXIS scan method, where that logic now lives. The cast warning and the IBM note about reading the attribute named like the element stay beside the lines they describe. The AXIS remark that the type and stack trace are dropped would become false, so it now says the original exception is kept as the cause.

A test should pin down three things. First, a failure inside either reader surfaces as a plain `Exception` with the original message and the original error as its cause. Second, the first matching header wins when several children are named FRAMEWORK in mixed case. Third, an unknown engine code still throws the same message. Checking `getCause()` is the only assertion that differs from today's behaviour.

@@ -33,89 +33,75 @@
 		/*  a partir da Definicao da configuracao das Tags XML					*/
 		/*																		*/
 		/* -------------------------------------------------------------------- */
-		Frm_Retorno_v01 tRetorno;
-		
 		switch (Frm_IniciaEngine_v01.getIEngineWS()) { /* Baseado na Engine WS que foi configurada */
 			case 1: /* Executa a Engine IBM */
-				tRetorno = recebeHeaderIBM((SOAPMessageContext) MsgContexto);
-				break;
+				return recebeHeaderIBM((SOAPMessageContext) MsgContexto);
 			case 2: /* Executa a Engine AXIS */
-				tRetorno = recebeHeaderAXIS((MessageContext) MsgContexto); 
-				break;
+				return recebeHeaderAXIS((MessageContext) MsgContexto);
 			default: /* Não achou a Engine WS configurada */
 				throw new Exception("Engine de configuração não encontrado=" + Frm_IniciaEngine_v01.getIEngineWS());
 		}
-		
-		return tRetorno;
 	}
 
 	private static Frm_Retorno_v01 recebeHeaderAXIS(MessageContext MsgContexto) throws Exception{
-		Frm_Retorno_v01 tRetorno;
-        
 		// Get message from message context
 		try {
-	        // Uses the first header child whose local name equals FRAMEWORK, ignoring case. If
-	        // none is found, xmlMSG stays empty and an empty Frm_Retorno_v01 is returned.
 	        SOAPEnvelope env = MsgContexto.getCurrentMessage().getSOAPPart().getEnvelope();
-	    	String xmlMSG = "";
-	
-	        SOAPHeader shn = env.getHeader();
-	        Iterator shnel = shn.getChildElements();
-	        while(shnel.hasNext()) {
-	        	// Every header child before the match must be a SOAPHeaderElement or the cast
-	        	// throws.
-	        	SOAPHeaderElement m = (SOAPHeaderElement) shnel.next();  
-	        	Name name = m.getElementName();
-	        	if (name.getLocalName().equalsIgnoreCase("FRAMEWORK")) {
-	        		xmlMSG = m.getValue();
-	        		break;
-	        	}
-	        }
-	        
-	        /* Agora vamos ler o XML recebido */	
-	        tRetorno = leMsgXML(xmlMSG);
-	
-    	
+
+	        /* Agora vamos ler o XML recebido */
+	        return leMsgXML(valorFrameworkAXIS(env.getHeader()));
 		} catch (Exception e){
-				// Only the message is kept; the original exception type and stack trace are
-				// dropped.
-				throw new Exception(e.getMessage());
+				// The message is kept as before and the original exception travels as the cause.
+				throw new Exception(e.getMessage(), e);
 		}
-       
-	  return(tRetorno);
+	}
+
+	/**
+	 * Uses the first header child whose local name equals FRAMEWORK, ignoring case, and returns
+	 * its value. If none is found an empty string is returned, so an empty Frm_Retorno_v01 results.
+	 */
+	private static String valorFrameworkAXIS(SOAPHeader shn) {
+		Iterator<?> filhos = shn.getChildElements();
+		while (filhos.hasNext()) {
+			// Every header child before the match must be a SOAPHeaderElement or the cast
+			// throws.
+			SOAPHeaderElement m = (SOAPHeaderElement) filhos.next();
+			if (ehFramework(m.getElementName())) {
+				return m.getValue();
+			}
+		}
+		return "";
 	}
 
 	private static Frm_Retorno_v01 recebeHeaderIBM(SOAPMessageContext MsgContexto) throws Exception{
 		/* Informa a trx recebida no header da mensagem da engine customizada */
-		Frm_Retorno_v01 tRetorno;
-    	
 		// Get message from message context
 		try {
-	    	String xmlMSG = "";
 			SOAPEnvelope se = MsgContexto.getMessage().getSOAPPart().getEnvelope();
-	    	
-	    	SOAPHeader shn = se.getHeader();
-	        Iterator shnel = shn.getChildElements();
-	        while(shnel.hasNext()) {
-	        	SOAPElement m = (SOAPElement) shnel.next();  
-	        	Name name = m.getElementName();
-	        	if (name.getLocalName().equalsIgnoreCase("FRAMEWORK")) {
-	        		// Reads the attribute named like the element itself, the same way
-	        		// gravaHeaderIBM writes it.
-	        		xmlMSG = m.getAttributeValue(name);
-	        		break;
-	        	}
-	        }
-	        
-	        /* Agora vamos ler o XML recebido */	
-	        tRetorno = leMsgXML(xmlMSG);
-	
-    	
+
+	        /* Agora vamos ler o XML recebido */
+	        return leMsgXML(valorFrameworkIBM(se.getHeader()));
 		} catch (Exception e){
-				throw new Exception(e.getMessage());
+				throw new Exception(e.getMessage(), e);
 		}
-       
-	  return(tRetorno);
+	}
+
+	private static String valorFrameworkIBM(SOAPHeader shn) {
+		Iterator<?> filhos = shn.getChildElements();
+		while (filhos.hasNext()) {
+			SOAPElement m = (SOAPElement) filhos.next();
+			Name name = m.getElementName();
+			if (ehFramework(name)) {
+				// Reads the attribute named like the element itself, the same way
+				// gravaHeaderIBM writes it.
+				return m.getAttributeValue(name);
+			}
+		}
+		return "";
+	}
+
+	private static boolean ehFramework(Name name) {
+		return name.getLocalName().equalsIgnoreCase("FRAMEWORK");
 	}
 
 	/**
@@ -125,20 +111,17 @@
 	 * @throws Exception
 	 */
 	public static Frm_Retorno_v01 leMsgXML(String sMsgXML) throws Exception {
-		Frm_Retorno_v01 tRetorno = new Frm_Retorno_v01();
-		
-
 		// An empty string means no FRAMEWORK header was found, and the default object is returned.
 		// A null argument throws NullPointerException here.
-		if (!sMsgXML.equals("")) { 
-			/* Processar a String XML */
-			FrmParserEntrada handler = FrmParserEngine.processaArquivo(sMsgXML);
-			
-			/* Recuperar o Frm_Retorno do Handler	*/
-			tRetorno = handler.getFRetorno();
-		}	
-			
-		return tRetorno;
+		if (sMsgXML.isEmpty()) {
+			return new Frm_Retorno_v01();
+		}
+
+		/* Processar a String XML */
+		FrmParserEntrada handler = FrmParserEngine.processaArquivo(sMsgXML);
+
+		/* Recuperar o Frm_Retorno do Handler	*/
+		return handler.getFRetorno();
 	}
 
 
